The splash screen restarts its whole loading sequence every time it returns to the foreground, even when a run is still in progress. Leaving during loading and coming back starts a second run on top of the first. If the first run finishes while the screen is in the background, it tries to open the next screen from the background. Returning after an error also leaves the old error snackbar on screen while loading starts again.

The splash should start a new run only after the previous one has ended in an error. A navigation that arrives while the screen is in the background should wait until the screen is visible again. An old error should be cleared and the loading indicator shown when loading restarts.

Right now the activity creates its presenter in onCreate and calls presenter.init() on every onStart, right before it registers the network service. The class comment presents this as intended: the sequence runs again whenever the activity comes back to the foreground, for instance after the user opens wireless settings from the network error snackbar. That works for the error case. It fits badly with every other reason onStart fires.

The first problem is the user who presses Home or switches apps while the splash is still loading. onStop runs and only unregisters the network service. The presenter's run probably keeps going, because nothing here stops it. When the user comes back, onStart calls init a second time while the first run may still be validating the token or loading subscriber data. Two runs then report to the same view. Each can call showMessage, saveSharedPref and, worst of all, one of the navigation methods. The second navigation would start a second copy of the main or login screen in a fresh task.

The second problem is the same background case when the first run finishes while the activity is stopped. navigateToMainActivity and navigateToLoginScreen call startActivity and finish straight away, whatever state the activity is in. Starting an activity from the background is restricted on newer platform versions, so the navigation can be lost. The splash has already called finish, or the user lands on a different screen than the one they left, without having seen it happen.

The third problem is the error snackbars. Both are LENGTH_INDEFINITE, and the activity keeps no reference to them. The Settings action dismisses its own snackbar when tapped. But if the user leaves with an error showing, by Home or the recents list, and then returns, onStart runs init again while the old snackbar is still on screen. With a server error that means an Exit button shown over a run that is in progress. The progress bar also stays hidden, because hideProgressBar ran when the error appeared. Whether the presenter calls showProgressBar itself at the start of init still has to be checked; I should not rely on it.

All three problems come from one gap: the activity does not know whether a run is in progress, and it does not know whether it is in the foreground. The view callbacks already tell it when a run ends. Every path the presenter can take probably ends in one of four calls: navigateToMainActivity, navigateToLoginScreen, showNetworkError or showServerError. So I can keep the state in the activity without touching the presenter's interface. I add a loading flag, set when a run starts and cleared by each of those four callbacks. I add a started flag, set in onStart and cleared in onStop. I add a pending navigation held as a Runnable, and a reference to the error snackbar that is currently showing.

One alternative is to move init from onStart into onCreate and rerun it only from the Settings action. That would break the documented retry after returning from settings, and it would not cover a retry after Home. Another alternative is to cancel the run in onStop. The presenter offers no cancel that I can use from here, and cancelling would throw away work that is nearly done. Tracking state in the view keeps the presenter as it is and matches how the activity already drives it.

onStart becomes the single place that decides what to do. It first sets the started flag. If a navigation is pending, it clears the field and runs it. Otherwise, if no run is loading, it starts one. The network service is registered after either path, so the order the old comment promised still holds. Starting a run goes through one small method. That method dismisses any stored error snackbar, sets the loading flag, calls showProgressBar, and only then calls presenter.init().

The order inside that method matters. If init finds no network and calls showNetworkError synchronously, the callback must be able to clear the loading flag again. That only works if the flag was set before init was called. The same holds for the started flag in onStart: it is set first, so a navigation that init makes synchronously goes ahead at once instead of being held back. Calling showProgressBar myself makes the indicator come back after an error, whatever the presenter does. If the presenter also calls it, the second call just sets VISIBLE again and does no harm. The loading text keeps its last value until the presenter calls showMessage, since showMessage ignores null and nothing else clears the text.

The two navigation methods keep their public names and the ISplashView contract, because the presenter calls them. Each clears the loading flag. When the activity is not started, it stores an anonymous Runnable that opens the target screen, and returns. When the activity is started, it opens the screen directly. The existing bodies, the SignalR connect check, the three intent flags, startActivity and finish, move unchanged into private openMainActivity and openLoginScreen methods. I use anonymous classes rather than lambdas to match the View.OnClickListener style already in the file. The SignalR check now runs when the navigation actually happens, so it reads the token and connection state at that moment rather than at the moment the run finished.

The error methods clear the loading flag and dismiss any earlier stored snackbar before making the new one, then store the new one. Showing a snackbar while stopped is harmless because the view hierarchy is still there, so errors are not deferred. The next onStart finds no run loading and starts a fresh one, which dismisses that snackbar first. The Settings comment stays true, and I reword it to say why the presenter is started again. The class header comment has to change, because its claim that the sequence runs on every return to the foreground would no longer be true.

Two cases show the difference. In the first, the user presses Home one second into loading, and the run then succeeds with the main screen as the target. Today onStop leaves the run going, navigateToMainActivity calls startActivity from a stopped activity, and if the user comes back first, a second init starts. With the new state, the callback finds isStarted false, stores the navigation and clears isLoading. The next onStart runs the navigation and starts no new run. In the second case, a server error is showing and the user goes to the launcher and back. Today init runs with the Exit snackbar still on screen and the progress bar hidden. Now the snackbar is dismissed, the progress bar and loading text are shown, isLoading is true, and init runs once.

Some edge cases remain. A configuration change recreates the activity, so all four fields start fresh and the new instance starts its own run, just as today. A callback that reaches the old instance is not changed by this work. If some presenter path ended without any of the four callbacks, the loading flag would stay set and returning to the foreground would no longer retry. That would be a regression against today, so I should confirm that every branch in SplashPresenter ends in one of them. A pending navigation that runs in onStart calls finish before the network service is registered; onStop still unregisters it, so the pair stays balanced.

A test should cover several points. A stop during loading followed by a start must not call init a second time. A navigation that arrives while stopped must start no activity until the next onStart, and then exactly one. An error followed by a stop and a start must call init again, with no snackbar left shown and the progress bar visible. A synchronous error from inside init must leave the loading flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that builds a SplashPresenter with new API contract objects and serves as its
  * view. As the view it shows progress text, shows snackbars for network and server errors, saves
- * string preferences and opens the login or main screen. The presenter is created in onCreate but
- * started in onStart, so its sequence runs again whenever the activity comes back to the
- * foreground, for example after the user opens network settings from the error snackbar. A network
- * service is registered in onStart and unregistered in onStop.
+ * string preferences and opens the login or main screen. The presenter is created in onCreate and
+ * started from onStart, but only when no run is already in progress: a run that is still loading
+ * when the activity leaves the foreground is left to finish rather than started a second time,
+ * while a run that ended in an error is started again, for example after the user opens network
+ * settings from the error snackbar. A navigation that the presenter asks for while the activity is
+ * stopped is held back and carried out on the next onStart. A network service is registered in
+ * onStart and unregistered in onStop.
  */
 package com.minomex.www.carchat.UI.Splash;
 
@@ -57,6 +60,27 @@
 
     private SplashPresenter presenter;
 
+    /**
+     * True from the moment the presenter is started until it reports an error or asks for a
+     * navigation; while it is set, onStart does not start the presenter again.
+     */
+    private boolean isLoading;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted;
+
+    /**
+     * A navigation that arrived while the activity was stopped, run on the next onStart.
+     */
+    private Runnable pendingNavigation;
+
+    /**
+     * The error snackbar currently on screen, dismissed before a new run or a new error.
+     */
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +102,22 @@
 
     @Override
     public void navigateToMainActivity() {
+        isLoading = false;
+        if (!isStarted) {
+            // Starting an activity from the background may be blocked, so the navigation waits
+            // until the splash is visible again.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openMainActivity();
+                }
+            };
+            return;
+        }
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         // Calls SignalR Connect with the application-level token only when the client reports it
         // is not connected and holds no connection object, so an existing connection object is
         // kept as it is.
@@ -100,8 +140,12 @@
     @Override
     public void showNetworkError() {
         // The indefinite snackbar stays until dismissed. Its Settings action opens wireless
-        // settings, and returning from there fires onStart, which calls init again.
+        // settings, and returning from there fires onStart, which starts the presenter again
+        // because the failed run is no longer loading.
+        isLoading = false;
+        dismissErrorSnackbar();
         Snackbar snackbar = Snackbar.make(relativeLayout, NETWORK_CONNECTIVITY_ISSUE, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar = snackbar;
         snackbar.setAction(SETTING, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +161,10 @@
     public void showServerError(String message) {
         // Exit calls finishAffinity, which finishes this activity and the activities below it in
         // the task that share its affinity.
+        isLoading = false;
+        dismissErrorSnackbar();
         Snackbar snackbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar = snackbar;
         snackbar.setAction(EXIT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,13 +178,53 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts the presenter before registering the network service.
+        isStarted = true;
+        // A navigation that arrived while stopped is carried out now instead of a new run;
+        // otherwise the presenter is started unless its previous run is still loading. Either
+        // way this happens before the network service is registered.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        } else if (!isLoading) {
+            startLoading();
+        }
+        AppUtils.registerNetworkService(this);
+    }
+
+    private void startLoading() {
+        // Clears an error left from the previous run and shows the loader again. The flag is set
+        // before init so that an error or navigation reported synchronously can clear it.
+        dismissErrorSnackbar();
+        isLoading = true;
+        showProgressBar();
         presenter.init();
-        AppUtils.registerNetworkService(this);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
     public void navigateToLoginScreen() {
+        isLoading = false;
+        if (!isStarted) {
+            // Same deferral as for the main screen: wait until the splash is visible again.
+            pendingNavigation = new Runnable() {
+                @Override
+                public void run() {
+                    openLoginScreen();
+                }
+            };
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         Intent intent = new Intent(this, LoginV2Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -154,6 +241,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStarted = false;
         // Undoes the registration made in onStart.
         AppUtils.unregisterNetworkService(this);
     }
